Every endpoint in the user service can only be called as a Kotlin suspend function. A Java caller has to build a continuation by hand and then sort out whether the returned Object is the finished result or the suspension marker. That is awkward and easy to get wrong, and it leaves Java code with no plain way to run these requests synchronously or with a callback.

Each endpoint should also be callable as an ordinary Retrofit call. That form must use the same path, request body and response type as the existing one. The existing suspend declarations and their Kotlin callers must keep working unchanged.

Today every method in the interface returns Object and takes a trailing Continuation. Retrofit sees that last parameter and treats the method as a Kotlin suspend function. The header comment spells out the contract: the Java-level return value is either the completed BaseResult or the coroutine suspension marker, and a suspended result arrives later through the continuation. The Kotlin repository handles this by wrapping each call in suspendCoroutineUninterceptedOrReturn, which is exactly the machinery that contract needs.

Java code has no such helper. A Java class that wants the user's settings today would have to call getSetting with a hand-built Continuation, keep the Object it gets back, and check it against the suspension marker. If the result is not the marker it is the BaseResult and has to be cast. If it is the marker, the real value shows up later in resumeWith, wrapped in a Kotlin Result. That is a lot of coroutine internals to leak into ordinary code, and getting one branch wrong silently drops a response. Nothing in the interface offers a plainer path.

Retrofit already has the plain path built in: a method that returns retrofit2.Call. The default call adapter handles it with no extra factory, and the existing converter decodes the BaseResult body in the same way. So the natural fix is to declare a second form of each endpoint that returns Call of the same response type. Java callers can then execute it on a background thread, or enqueue it with a Callback, and get a Response whose body is the same BaseResult the suspend form yields.

I considered replacing the suspend methods with Call-returning ones and adapting the repository. That would break every Kotlin call site that passes the continuation, and the repository's suspend functions would need rewriting. The task wants both forms to coexist, so the suspend declarations stay exactly as they are, with the same names, parameters and annotations. The new methods get distinct names with a Call suffix: getSettingCall, setSettingCall, getSportMonthCall and so on through getFollowerListCall. Callers have to type these names, so they should be predictable.

I also considered reusing the same names as overloads, since getSetting() with no parameters and getSetting(Continuation) would differ in their parameter lists. Java allows this, and Retrofit works from Method objects, so it would work. But seeing getSetting resolve to two different calling conventions at a call site invites mistakes, especially from Kotlin, where both names appear in completion. A suffix reads clearly and keeps the suspend form the obvious default.

The paths are the riskiest part. The interface Javadoc warns that a leading slash resolves against the host root, while the themis paths without one resolve relative to the base URL's own path. Every twin therefore has to copy its sibling's path string character for character. That means "/nyx/user/setting/", "/ares/sport_month_times/" and "/themis/user/info/" keep their slash, and "themis/user/add_following/", "themis/user/user_search/", "themis/user/profile/" and the two list paths keep having none. If I tidied these while duplicating them, the Call form could hit a different URL from the suspend form behind the same method group, which would be very confusing to debug.

The request bodies follow the same rule. getSportMonthCall takes SportMonthRequest, removeFollowingCall takes AddFollowingRequest just as removeFollowing does, and removeFollowerCall takes SearchUserRequest. getSettingCall and getUserInfoCall take no parameters at all, matching their siblings, so they send no body. The setSetting Javadoc already notes that AddFollowingRequest and SearchUserRequest each feed more than one endpoint. That remains true and now covers the twins too, so the comment does not need changing.

Response types must match exactly, with one difference: the suspend forms use a wildcard on the Continuation, but a Call return type must not contain one. Retrofit rejects return types with wildcards or type variables when it builds the service method. So the twins spell out concrete types, such as Call<BaseResult<ListBean<SportMonthResponse>>> for the monthly sport counts, Call<BaseResult<ListBean<UserScoreResponse>>> for user scores, and Call<BaseResult<FolloweingsResponse>> for the followings list. The misspelled FolloweingsResponse stays as it is, because it names an existing class.

For placement I group the twins after each logical section rather than after every single method. The setting pair goes after setSetting. The three sport statistics twins go after getSportMonthList, and the score and calorie pair after getSportCalorie. The three follow writes go after removeFollower, and search, info and profile after getProfile. The two list twins go at the end of the interface. Each twin carries the original endpoint comment with a "(Call)" tag, so the Chinese labels still read as the guide to what each path does. Keeping twins near their siblings matters because the next person to change a path needs to see both declarations on one screen.

Two comments become false once this exists. The file header says every method takes a trailing Continuation that makes it a suspend call, and that only getSetting and getUserInfo send no body. I rewrite it to say each endpoint is declared twice and describe the Call form. It also now says getSetting, getUserInfo and their Call forms send no body. The interface Javadoc gains a short paragraph saying that the Call twins share path, body and response type with their siblings and must be kept in step. That is the maintenance cost this approach introduces, so it belongs where a reader will see it.

Take getSetting as an example. Today a Java caller gets back an Object that is either the suspension marker or a BaseResult<SettingResponse>, depending on timing. With the twin, getSettingCall().execute() returns a Response<BaseResult<SettingResponse>>. Its body() is the same BaseResult, and isSuccessful() exposes the HTTP status directly. A second example is searchUserCall(request). It posts the serialized SearchUserRequest to the relative path themis/user/user_search/. Against a base URL whose path is, say, /api/, that resolves to /api/themis/user/user_search/, the same place searchUser reaches. A leading slash would have sent it to /themis/user/user_search/ instead.

There are edge cases for callers rather than for the interface. A Call instance runs once, so repeating a request needs clone(). execute() blocks, and on Android it will fail on the main thread, so Java code should enqueue or move off the main thread. A non-2xx status does not throw on the Call path; it arrives as an unsuccessful Response. The suspend path throws an HttpException instead. Callers switching between forms should be aware of that difference, although it comes from Retrofit rather than from this interface.

Nothing else in the program has to change. The repository keeps calling the suspend forms with the continuation it already passes, and the module keeps creating the service with retrofit.create. Retrofit validates each method lazily on first invocation, so a mistake in a twin's declaration only surfaces when someone calls it. That makes a test worth having.

The test should stand up a mock web server and create the service against a base URL that has a non-empty path. It should invoke each Call twin and assert the recorded request path and body against what the suspend sibling produces. Both slash-prefixed paths such as /nyx/user/setting/ and relative ones such as themis/user/profile/ need to be checked. It should also confirm that getSettingCall and getUserInfoCall send an empty body, and that every twin can be built by Retrofit without a wildcard or return-type error.

@@ -1,11 +1,13 @@
 /*
  * Declares the user-facing HTTP calls for settings, sport statistics, competition scores, follow
- * relations, user search and profile data, for Retrofit to implement. Every method is a POST whose
- * trailing Continuation parameter makes it a Kotlin suspend call. Its Java-level return value is
- * either the finished BaseResult or the coroutine suspension marker, and a suspended result
- * arrives later through the continuation. Request objects marked @Body are serialized as the
- * request body, while getSetting and getUserInfo send no body at all. UserRepository_Factory
- * builds a UserRepository around an instance of this interface.
+ * relations, user search and profile data, for Retrofit to implement. Every endpoint is a POST and
+ * is declared twice. The first form takes a trailing Continuation parameter, which makes it a
+ * Kotlin suspend call: its Java-level return value is either the finished BaseResult or the
+ * coroutine suspension marker, and a suspended result arrives later through the continuation. The
+ * second form, whose name ends in Call, returns a retrofit2 Call for the same path and body, which
+ * Java code can execute or enqueue without building a continuation. Request objects marked @Body
+ * are serialized as the request body, while getSetting, getUserInfo and their Call forms send no
+ * body at all. UserRepository_Factory builds a UserRepository around an instance of this interface.
  */
 package com.jalmezo.sport.data.api.service;
 
@@ -36,6 +38,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -44,6 +47,10 @@
  * themis paths without one resolve relative to the base URL's own path, so adding or removing a
  * leading slash can change the address a call reaches. Every response here is wrapped in
  * BaseResult; list endpoints add ListBean or a dedicated list response type inside it.
+ *
+ * Each endpoint also has a twin with a Call suffix that targets the same path with the same body
+ * and response type but returns a retrofit2 Call. The two forms must be kept in step whenever a
+ * path or request type changes, including whether the path starts with a slash.
  */
 public interface UserService {
 
@@ -65,6 +72,15 @@
         Continuation<? super BaseResult<BaseDataRes>> continuation
     );
 
+    //setting (Call)
+    @POST("/nyx/user/setting/")
+    Call<BaseResult<SettingResponse>> getSettingCall();
+
+    @POST("/nyx/user/set_setting/")
+    Call<BaseResult<BaseDataRes>> setSettingCall(
+        @Body SettingRequest request
+    );
+
     //每月运动次数
     @POST("/ares/sport_month_times/")
     Object getSportMonth(
@@ -86,6 +102,24 @@
         Continuation<? super BaseResult<SportMonthListRes>> continuation
     );
 
+    //每月运动次数 (Call)
+    @POST("/ares/sport_month_times/")
+    Call<BaseResult<ListBean<SportMonthResponse>>> getSportMonthCall(
+        @Body SportMonthRequest request
+    );
+
+    //月总里程 (Call)
+    @POST("/ares/sport_data/")
+    Call<BaseResult<TotalMileageResponse>> getTotalMileageCall(
+        @Body TotalMileageRequest request
+    );
+
+    //根据月份获取运动记录 (Call)
+    @POST("/ares/sport_month_list/")
+    Call<BaseResult<SportMonthListRes>> getSportMonthListCall(
+        @Body SportMonthListReq request
+    );
+
     //用户成绩
     @POST("/nyx/competition/user_score/")
     Object userScore(
@@ -100,6 +134,18 @@
         Continuation<? super BaseResult<SportCalorieResponse>> continuation
     );
 
+    //用户成绩 (Call)
+    @POST("/nyx/competition/user_score/")
+    Call<BaseResult<ListBean<UserScoreResponse>>> userScoreCall(
+        @Body UserScoreRequest request
+    );
+
+    //卡路里图表数据 (Call)
+    @POST("/ares/sport_calorie/")
+    Call<BaseResult<SportCalorieResponse>> getSportCalorieCall(
+        @Body SportCalorieRequest request
+    );
+
     //添加关注
     @POST("themis/user/add_following/")
     Object addFollowing(
@@ -121,6 +167,24 @@
         Continuation<? super BaseResult<BaseDataRes>> continuation
     );
 
+
+    //添加关注 (Call)
+    @POST("themis/user/add_following/")
+    Call<BaseResult<BaseDataRes>> addFollowingCall(
+        @Body AddFollowingRequest request
+    );
+
+    //移除关注 (Call)
+    @POST("themis/user/remove_following/")
+    Call<BaseResult<BaseDataRes>> removeFollowingCall(
+        @Body AddFollowingRequest request
+    );
+
+    //移除粉丝 (Call)
+    @POST("themis/user/remove_follower/")
+    Call<BaseResult<BaseDataRes>> removeFollowerCall(
+        @Body SearchUserRequest request
+    );
 
     //搜索用户 非分页
     @POST("themis/user/user_search/")
@@ -140,6 +204,22 @@
         Continuation<? super BaseResult<UserProfile>> continuation
     );
 
+    //搜索用户 非分页 (Call)
+    @POST("themis/user/user_search/")
+    Call<BaseResult<SearchUserResponse>> searchUserCall(
+        @Body SearchUserRequest request
+    );
+
+    //获取用户信息 (Call)
+    @POST("/themis/user/info/")
+    Call<BaseResult<UserInfo>> getUserInfoCall();
+
+    //用户信息 (Call)
+    @POST("themis/user/profile/")
+    Call<BaseResult<UserProfile>> getProfileCall(
+        @Body UserProfileRequest request
+    );
+
     //获取关注列表
     @POST("themis/user/followings_list/")
     Object getFollowingsList(
@@ -157,4 +237,16 @@
 
 
 
+    //获取关注列表 (Call)
+    @POST("themis/user/followings_list/")
+    Call<BaseResult<FolloweingsResponse>> getFollowingsListCall(
+        @Body PageNumRequest request
+    );
+
+    //获取粉丝列表 (Call)
+    @POST("themis/user/followers_list/")
+    Call<BaseResult<FollowerResponse>> getFollowerListCall(
+        @Body PageNumRequest request
+    );
+
 }
